The location tracker can report a position that is out of date or none at all when a usable one exists. When both providers have a last known fix it always takes the GPS one, even if that fix is hours older than the network one. A repeated lookup can still return a fix and a "can get location" state left over from an earlier lookup. If the app holds only coarse location permission, the refused GPS read stops the lookup, and the network fix is never tried. Each lookup should report the freshest fix it can actually read.

Today getLocation() keeps its result in the fields location, latitude, longitude and canGetLocation. It only ever sets them and never clears them. It sets canGetLocation to true when either provider is enabled. If GPS is enabled it reads the GPS last known fix. It reads the network fix only under the condition location == null. That condition looks at the field, so it also reflects whatever an earlier call left there. The whole body runs in one try, and a SecurityException from any read lands in the catch with a comment about permission.

This causes three problems. The first is staleness across calls. The constructor already calls getLocation(), and MainActivity and MapSearchBarActivity call it again right after. Take a later lookup where GPS is disabled and the network provider is enabled. The field still holds the earlier fix, so the network provider is never asked and the old fix is returned. If both providers have been switched off since, canGetLocation stays true and the old coordinates are still handed out. MainActivity and PickupAddressActivity test getLatitude() != 0 to tell whether there is a fix, so these old coordinates are never zeroed and pass that test.

The second is the fixed preference. A last known GPS fix can be very old, for example from the last time the user was outdoors. The network fix is usually more recent. Suppose GPS holds a fix taken at 08:00 at 52.0, 4.0 and the network provider holds one from 12:00 at 52.3, 4.9. The present code returns 52.0, 4.0 because the GPS fix is not null, and the network fix is never looked at. A pickup address or map centre placed from that fix would be four hours out of date.

The third is permission. With only coarse permission, GPS can be enabled while reading its fix throws a SecurityException. That exception leaves the try at once, before the network read, which coarse permission would have allowed. The result is canGetLocation true, location null and coordinates 0. So the caller concludes there is no fix.

For the first problem I reset all four fields at the top of getLocation(), before the try. Every call then describes only the current provider state. This matches the class comment, which already promises coordinates of 0 when there is no fix. For the second, I read both enabled providers into their own locals and keep the one with the later getTime(). A small static helper, newerOf, returns the non-null one when only one exists and the GPS fix on a tie. A tie keeping GPS preserves the old preference whenever the times give no reason to switch. In the example above, the new code returns the 12:00 network fix, 52.3, 4.9. When only one provider has a fix, that fix is returned exactly as before.

For the third, each provider read goes through a private helper that catches SecurityException for that provider alone, prints the trace as the file already does, and returns null. With coarse permission the GPS read then yields null, the network read still succeeds, and its fix is used. The outer catch stays, because getSystemService or isProviderEnabled can still fail. Its comment about SecurityException is no longer true at that point, so I reword it. With the reset done before the try, a failure there now leaves the tracker with no fix rather than a leftover one.

I considered simply keeping the old code and only adding location = null at the start. That would fix the stale-field condition, but it would still prefer an ancient GPS fix and still lose the network fix under coarse permission. I also considered comparing accuracy instead of time. A last known fix is mainly a problem of age, though, and weighing accuracy against age would need thresholds the code gives no basis for. getElapsedRealtimeNanos would be more robust against clock changes. getTime is enough to order two fixes from the same device, and it needs no newer API level, which matters because the app still builds on the v7 support library.

Some edge cases need care. With both providers disabled, canGetLocation is now false and the coordinates are 0 on every call, not only on the first. With permission refused for both providers, canGetLocation is true but the location is null and the coordinates are 0, which is what the present code gives on a first call. Only the network read is new in the GPS-enabled path. If it throws, it is caught on its own, so it cannot lose a GPS fix that was already read. The public names getLocation, canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures.

Some comments must change to stay true. The class comment says GPS first, then network, so it has to describe the newer-of-two rule and the fact that each call replaces the previous state. The getLocation() comment should say that a provider whose fix may not be read is skipped. Callers will notice three differences: a network fix wins when it is newer, a repeated lookup no longer reports an old state, and coarse-only permission now yields a fix. These are exactly what the task asks for.

A test, probably with a shadowed LocationManager, should pin down several cases. One is a newer network fix beating an older GPS fix. Another is equal times keeping GPS. A third is a GPS read that throws SecurityException while the network read still supplies the fix. A fourth is a second getLocation() after both providers are disabled, which should give canGetLocation false, a null location and coordinates of 0.

@@ -11,8 +11,9 @@
 import com.alvania.nandi.R;
 
 /**
- * Reads the device's last known fix, GPS first and then the network provider. canGetLocation() is
- * true when either provider is on, even if it has no fix yet; the coordinates are then 0.
+ * Reads the device's last known fix from the GPS and network providers and keeps the more recent
+ * of the two. canGetLocation() is true when either provider is on, even if it has no fix yet; the
+ * coordinates are then 0. Every call to getLocation() replaces the state of the previous one.
  */
 public class GPSTracker {
 
@@ -29,9 +30,16 @@
     }
 
     /**
-     * Returns the last known fix, or null when there is none or location access is not granted.
+     * Returns the most recent last known fix of the enabled providers, or null when there is none
+     * or location access is not granted. A provider whose fix may not be read is skipped.
      */
     public Location getLocation() {
+        // Forget the previous call, so a provider switched off since then or a fix that is gone
+        // is not reported again.
+        canGetLocation = false;
+        location = null;
+        latitude = 0;
+        longitude = 0;
         try {
             LocationManager locationManager = (LocationManager) mContext
                     .getSystemService(Context.LOCATION_SERVICE);
@@ -40,22 +48,53 @@
 
             if (isGPSEnabled || isNetworkEnabled) {
                 this.canGetLocation = true;
+                Location gpsLocation = null;
+                Location networkLocation = null;
                 if (isGPSEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    gpsLocation = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
                 }
-                if (location == null && isNetworkEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (isNetworkEnabled) {
+                    networkLocation = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
                 }
+                location = newerOf(gpsLocation, networkLocation);
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                 }
             }
         } catch (Exception e) {
-            // A SecurityException here means location permission is not granted.
+            // Reading a single provider's fix is guarded below; anything that still fails here,
+            // such as a missing location service, leaves the tracker without a fix.
             e.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * Returns the provider's last known fix, or null when it has none or the granted location
+     * permission does not cover it, so that the other provider can still be used.
+     */
+    private Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fix with the later time, the first one on a tie, or the one that exists when the
+     * other is null.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     public boolean canGetLocation() {
